The test that keeps only the newest house list fails with nothing more than "expected:<1> but was:<2>". It gives no sign of which houses ended up fenced. The failure should list the registered fences so a stale list, such as house 8 coming back, shows straight away.

In theNewestListIsRegistered, two lists go to initGeoFencing before the main looper runs the connection callbacks: houses 7 and 8, then house 7 alone. After the looper idles, and again after reconnect, the test checks only that fences(c) has size 1. If it fails, JUnit reports two bare numbers. A count of 2 could mean the first list won, or that the two lists were merged. A count of 0 could mean nothing was registered at all. Telling these apart means rerunning under a debugger, even though the registered fences are already at hand in the assertion.

The first test already formats a fence as id, latitude, longitude, radius and transition types, and compares that string. I want the same format for every fence in a list, so I am adding a small static helper next to fences(). It renders the list as bracketed entries separated by "; ". Each entry uses the same float casts as the inline string in the first test, so both read alike. Each size assertion in theNewestListIsRegistered then passes the rendered list as the JUnit message. I keep the count check as it is, so no check becomes looser. I read fences(c) once into a local before asserting, so the message and the checked size come from the same lookup. I prefer a message to adding new assertions on the ids, because the task is to explain failures, not to change what is checked.

An empty list renders as "[]", which makes the "nothing registered" case just as clear. The helper only reads the getters the first test already calls, so it needs no new import. The comment about house 8 not coming back stays true.

Take the case where reconnecting registers both houses. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "registered after reconnecting: [7 … ; 8 …] expected:<1> but was:<2>", naming house 8 directly. When exactly house 7 is registered, both assertions pass as before.

@@ -50,6 +50,19 @@
         // service and request code 0 must match the ones used when registering.
         return LocationServices.GeofencingApi.getGeofences(PendingIntent.getService(c, 0,
                 new Intent(c, GeofenceTransitionsIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /** Renders each fence as "id latitude longitude radius transitions", so a failed check shows what was registered. */
+    static String describe(List<Geofence> fences) {
+        StringBuilder b = new StringBuilder();
+        for (Geofence f : fences) {
+            if (b.length() > 0) {
+                b.append("; ");
+            }
+            b.append(f.getRequestId()).append(' ').append((float) f.getLatitude()).append(' ').append((float) f.getLongitude())
+                    .append(' ').append(f.getRadius()).append(' ').append(f.getTransitionTypes());
+        }
+        return "[" + b + "]";
     }
 
     /** Crosses a fence at the given point, as Play services starts the service. */
@@ -150,12 +163,14 @@
         // callbacks, so it is the one that must be registered.
         g.initGeoFencing(Arrays.asList(house(7)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fences(c).size());
+        List<Geofence> first = fences(c);
+        assertEquals("registered after connecting: " + describe(first), 1, first.size());
         // Reconnecting registers the kept list again, and the count of one shows that house 8 does
         // not come back.
         g.gApiClient.reconnect();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fences(c).size());
+        List<Geofence> again = fences(c);
+        assertEquals("registered after reconnecting: " + describe(again), 1, again.size());
     }
 
     @Test
